The floating menu button only registers a click when the finger lifts at exactly the pixel where it went down. On real touch screens a tap almost always drifts a pixel or two, so taps are often swallowed as tiny drags. Callers need a way to set how much movement is still accepted as a click. The current exact-match behaviour should stay the default.

In onTouchEvent, ACTION_DOWN stores the press position in the same adjusted coordinates the rest of the method uses: x is width minus the raw X, and y is the raw Y minus the status bar height. These go into mStartX and mStartY. On ACTION_UP the listener fires only if both x - mStartX and y - mStartY are exactly zero. The comment beside that test already says so: one pixel of movement means no click. Raw touch coordinates are floats and jitter under a resting finger. That makes the test far stricter than a tap needs, and the only way around it today is to hold perfectly still.

I want a per-instance tolerance in pixels, held in a new field beside mClickListener and set through a public setter, with a matching getter. The release test becomes a per-axis comparison of the absolute difference against that tolerance. I choose a configurable value over hard-coding the platform touch slop from ViewConfiguration. A hard-coded slop would silently change behaviour for every existing user of the view, while a setter leaves that choice to the code that builds the float window. The field defaults to 0. For finite floats, Math.abs(d) <= 0 holds exactly when d == 0, so existing callers keep the exact-match test unchanged. I also considered measuring Euclidean distance, but a per-axis bound matches the existing two-part condition and is easier to reason about.

Negative values make no sense as a tolerance, and with them no release could ever count as a click. The setter clamps them to 0. The click test still runs after updateViewPosition, so a tap within the tolerance also snaps the window to an edge, just as an exact tap does today. mTouchX and mTouchY are reset before the test as before. They do not enter it, so nothing changes there. The comment above the test describes exact equality and has to be rewritten to describe the tolerance.

Take width 1080 and a status bar of 0. A press at raw (1000, 500) gives x 80 and y 500. A release at raw (1003, 501) gives x 77 and y 501, so the differences are -3 and 1. Under the present test that is not a click. With a tolerance of 8, the values 3 and 1 are both within 8 and the listener fires. With the default of 0 it still does not. A release at raw (1000, 500) clicks under both settings. A release at raw (1020, 500) has a horizontal difference of 20 and stays a drag at tolerance 8.

A test should pin down several things. A default instance still rejects a one-pixel drift. A tolerance of 8 accepts a drift of 8 on either axis and rejects 9. A negative value passed to the setter reads back as 0 from the getter.

@@ -29,6 +29,7 @@
 	private WindowManager.LayoutParams windowManagerParams;// 悬浮菜单的一些参数
 	private int width;
 	private View.OnClickListener mClickListener;
+	private int mClickSlop;// 判定为点击时允许的最大偏移（像素），默认为0
 	private WindowManager windowManager;
 	private Context context;
 
@@ -88,8 +89,9 @@
 		case MotionEvent.ACTION_UP:
 			updateViewPosition();
 			mTouchY = mTouchX = 0;
-			// Equality is exact, so any movement of one pixel means no click.
-			if(x - mStartX == 0 && y - mStartY == 0){
+			// A release counts as a click when neither axis has moved further than mClickSlop
+			// pixels. With the default of 0 the start point must be matched exactly.
+			if(Math.abs(x - mStartX) <= mClickSlop && Math.abs(y - mStartY) <= mClickSlop){
 				if(mClickListener !=null)
 					mClickListener.onClick(this);
 			}
@@ -124,6 +126,22 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, the finger may move on each axis between press and release while
+	 * the gesture still counts as a click. Negative values are treated as 0, which is the default
+	 * and requires the release to match the start point exactly.
+	 */
+	public void setClickSlop(int slop) {
+		mClickSlop = Math.max(0, slop);
+	}
+
+	/**
+	 * 返回判定为点击时允许的最大偏移（像素）。
+	 */
+	public int getClickSlop() {
+		return mClickSlop;
+	}
+
+	/**
 	 * 更新y坐标。这个方法在两处调用。
 	 * 
 	 */
